AddButtonAnimation hides mistakes. A methodSelection other than 0 or 1 quietly produces the "Add text" button, so a wrong number shows up only as the wrong button on screen. A bad scope or composer passed to invoke fails without saying which button was being built, and a null composer is not caught at the start at all.

Unknown selections should be refused on construction, with the offending value in the message. Bad arguments to invoke should fail up front, scope first, naming the button, the argument, what arrived and what was expected. Null should still give NullPointerException and a wrong type ClassCastException. Valid use must behave as before.

The class serves two buttons through one number. The constructor copies methodSelection into its field without looking at it, and invoke then branches: case 0 is the group button and the default branch is the text button. The class comment even records this, saying that any other value gives "Add text". So 1 is merely one of very many numbers that lead to the text button, and nothing separates a deliberate 1 from a slip.

Take a selection of 2. Today the object is built without complaint, and when invoke runs it lands in the default branch and composes a text button. Nobody gets an exception; the user simply sees a button that the calling code did not mean. With the new check, the same construction throws an IllegalArgumentException reading "methodSelection must be 0 (Add group) or 1 (Add text), but was 2". A selection of 0 or 1 passes the check and is stored exactly as before.

I put that check in the constructor and not in the switch. Throwing from the default branch would work too, but it would fire during composition, when the stack mostly shows whoever invokes the lambda and not the code that chose the number. At construction the faulty caller is right there in the trace. The field is final, so one check covers the object's whole life. The default label can then stay for the text button, with a short comment explaining why it only ever means 1.

The second weakness is at the top of each branch. Both cast scopeArg and composerArg, then null-check the scope through Intrinsics using the parameter name "$this$AnimatedVisibility". That name is identical in both branches, so a failure message does not tell the group button from the text button. A failed cast has the same trouble: whatever the runtime puts in the message concerns the types, not the button or the role of the argument.

The composer is worse off. A null reference passes a cast, and the only null check in those lines is for the scope. So a null composer gets past the opening of the branch and presumably surfaces as a bare NullPointerException at the first call made on it. I want it caught beside the scope, before any of the button's pieces are put together.

One small private helper can do both jobs. It takes the argument, the expected class, a role word and the button label, returns the argument typed when it fits, and otherwise builds a single message for either failure. For example, a String passed as the scope of the group button fails today with a plain ClassCastException; afterwards it is still a ClassCastException, but it says "Add group button: scope is java.lang.String, expected androidx.compose.animation.AnimatedVisibilityScope". A null composer for the text button gives a NullPointerException starting with "Add text button: composer is null, expected".

I keep the two exception types on purpose. Switching everything to IllegalArgumentException would be tidier to read, but a null scope and a wrongly typed argument already have recognisable failures, and better wording is no reason to change what a handler would catch. One ordering detail does shift: with a null scope and a wrongly typed composer together, the composer cast fails first today, while the new code reports the scope first. That only matters when both arguments are bad, and checking them in parameter order is easier to explain.

The typed scope variable existed only to feed the null check at the top of the branch, and the button takes nothing from it. The scope call can therefore ignore the helper's result, while the composer call keeps it. With both Intrinsics checks gone, their import goes as well. The comment in the group branch about the cast coming before the check would become false, so it has to be replaced, and the class comment must stop promising that any other value gives the text button.

I leave the rest alone. The constructor also stores layout unchecked, but that is a separate question from telling the two buttons and their arguments apart. The refusal of odd selections does deserve one look outside this class: the places that construct it probably pass only 0 and 1, and that should be confirmed, because a site relying on some other number would now fail at once. The helper runs on every invocation, but on the good path it is only a type test and a cast, so I see no cost worth avoiding.

Tests should pin down the constructor first: 0 and 1 accepted, -1 and 2 refused with the value in the message. Then, for each of the two selections, invoke should be given a null scope, a scope of the wrong type, a null composer and a composer of the wrong type, checking both the exception type and that the message carries the right button label. A case with both arguments bad should confirm that the scope is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of an AnimatedVisibility block as one of two buttons, chosen by
- * methodSelection: 0 gives "Add group" and any other value gives "Add text". Each button gets the
+ * methodSelection: 0 gives "Add group", 1 gives "Add text", and the constructor refuses any other
+ * value. A bad argument to invoke fails with a message naming the button. Each button gets the
  * same padding, its own content description and label, a flag equal to the negation of boxedTemp,
  * and a click handler remembered in the composer. The handler is a ResetPositionAction built with
  * the same selection. So the group button leads to the list dialog and the text button to the text
@@ -20,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AddButtonAnimation implements Function3 {
 
@@ -34,6 +34,12 @@
 
 
     public AddButtonAnimation(boolean boxedTemp, DetailsLayouts layout, int methodSelection) {
+        // Checked here so that the trace points at the code that chose the selection.
+        if (methodSelection != 0 && methodSelection != 1) {
+            throw new IllegalArgumentException(
+                    "methodSelection must be 0 (Add group) or 1 (Add text), but was "
+                            + methodSelection);
+        }
         this.methodSelection = methodSelection; this.boxedTemp = boxedTemp; this.layout = layout;
     }
 
@@ -48,12 +54,12 @@
         switch (this.methodSelection) {
             case 0: {
 
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-
-                // The receiver is cast before this check, so a receiver of another type fails with
-                // ClassCastException and a null one fails here.
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+                // The scope is only checked, since the button does not use it. For both arguments
+                // another type fails with ClassCastException and null with NullPointerException.
+                requireArgument(
+                        scopeArg, AnimatedVisibilityScope.class, "scope", "Add group");
+                Composer composer = requireArgument(
+                        composerArg, Composer.class, "composer", "Add group");
 
                 UiModifier modifier = ComposeBoxLayout.paddingOf(
                         UiModifiers.base,
@@ -82,12 +88,13 @@
                 return finalUnit;
             }
 
+            // The constructor admits only 0 and 1, so this is always selection 1.
             default: {
 
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+                requireArgument(
+                        scopeArg, AnimatedVisibilityScope.class, "scope", "Add text");
+                Composer composer = requireArgument(
+                        composerArg, Composer.class, "composer", "Add text");
 
                 UiModifier modifier = ComposeBoxLayout.paddingOf(
                         UiModifiers.base,
@@ -117,4 +124,23 @@
 
 
     }
+
+    /**
+     * Returns the argument as the expected type, or fails with a message that names the button,
+     * the argument's role, what arrived and what was expected.
+     */
+    private static <T> T requireArgument(
+            Object argument, Class<T> expected, String role, String button) {
+        if (expected.isInstance(argument)) {
+            return expected.cast(argument);
+        }
+
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        String message = button + " button: " + role + " is " + actual
+                + ", expected " + expected.getName();
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
